The download dialog only shows a whole percentage. On a slow connection with a large APK, the user cannot tell how much has arrived, how big the file is or whether data is still flowing. If the server sends no content length, a percentage has no meaning at all.

Please show the downloaded size, the total size and the current speed together with the percentage. When the total is unknown, show the downloaded size and the speed and leave the percentage out. Progress messages that carry only a percentage must keep today's text, and existing implementers must not need any changes.

The progress step hands over a single number. `downloadProgress` multiplies `progress.fraction` by 100, truncates the result into `p` and stores it in `msg.arg1` of a message with code 0x110202. `handleMessage` then sets `tvTitle.text` to "下载中,当前进度", the value of `arg1` and a percent sign. Nothing else from the `Progress` object reaches the dialog, although OkGo also provides `currentSize`, `totalSize` and `speed` on it. One percent of a large APK can take a while on a slow line, and during that time the text does not change.

The percentage also depends on a known total. When the server sends no content length, OkGo most likely reports `totalSize` as -1 and divides `currentSize` by it to get `fraction`. I infer that from the library and it is worth confirming against the version in use. Whatever the exact value is, a percentage of an unknown total tells the user nothing, so the dialog needs a different text in that case.

The formatting belongs on the handler side, because `mContext` is available there and `Formatter.formatFileSize` needs a `Context`. `downloadFile` receives only strings and a `Handler`, and giving it a `Context` would change a signature that implementers may override or call. So I keep the message as the carrier: `arg1` stays exactly as it is, and the three byte counts travel in the message's data bundle. A handler that reads only `arg1` sees the same value as before.

The obvious shortcut is to put the `Progress` object itself in `msg.obj`. I avoid that because OkGo probably updates one mutable instance during the transfer, so a queued message could show numbers from a later moment next to an older `arg1`. Copying three longs into the bundle fixes them at the same moment as the percentage. The key names become private constants, so the sender and the reader cannot drift apart.

The text is built by a private top-level function, `progressText`, rather than by a new interface member. The test already implements `DownloadCallback` with an anonymous object, and other implementers probably exist, so a new abstract member would break them. The function also puts the three cases in one place instead of nesting them inside `handleMessage`.

Take a download with 9,120,000 of 20,000,000 bytes received at 1,200,000 bytes per second. `fraction` is 0.456, `arg1` is 45, and the present text is "下载中,当前进度45%". The new text keeps that as its first line and adds a second one that reads roughly "9.12 MB/20.00 MB, 1.20 MB/s", with the exact digits and units decided by the platform. Now take 5,000,000 bytes received with a total of -1. If `fraction` is the plain quotient, the present text is "下载中,当前进度-500000000%". The new text starts with "下载中,已下载" and the formatted 5,000,000 bytes, followed by the speed if it is positive.

There are a few edges. `getLong` returns 0 for a missing key, so a 0x110202 message that carries only `arg1` gives a `currentSize` of 0 and falls back to today's text unchanged. The first callback, before any bytes have arrived, takes the same path. A `speed` of 0 or less is left out, since "0 B/s" during the first moments would only look like a stall. The header comment says that 0x110202 updates the percentage text, so it has to mention the sizes as well. The title now has two lines when the total is known, and it still has to be checked that `textTitle` in the layout has room for the second one.

A test should pin down the four outcomes: percentage only when the message has no byte counts, percentage with both sizes when the total is positive, no percent sign when the total is -1, and no speed when `speed` is 0. It should also check that `arg1` is still 45 for a `fraction` of 0.456. Assertions on sizes should call `Formatter.formatFileSize` for the expected string, because its output can vary with the locale and the Android version.

@@ -3,7 +3,7 @@
  * for an APK file. Implementers hold the dialog and the downloading flag through the abstract
  * getters and setters, and receive the saved path in onDownloadComplete. downloadApkWithProgress
  * stores the dialog and flag, then downloadFile posts message codes to a main-looper Handler. Code
- * 0x110200 shows the dialog, 0x110202 updates the percentage text, and 0x110201 dismisses it. A
+ * 0x110200 shows the dialog, 0x110202 updates the percentage and sizes, and 0x110201 dismisses it. A
  * successful download calls onDownloadComplete directly rather than going through the handler.
  */
 package app.helper
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -30,6 +31,34 @@
 import download.DownloadManager
 import storage.FileHelper
 import java.io.File
+
+// Keys of the byte counts in the data bundle of a 0x110202 message.
+private const val KEY_CURRENT_SIZE = "currentSize"
+private const val KEY_TOTAL_SIZE = "totalSize"
+private const val KEY_SPEED = "speed"
+
+/**
+ * Builds the dialog text for a progress message. Sizes are in bytes and speed is in bytes per
+ * second. A totalSize of 0 or less means the total is unknown, so no percentage is shown.
+ */
+private fun progressText(
+    context: Context,
+    percent: Int,
+    currentSize: Long,
+    totalSize: Long,
+    speed: Long
+): String {
+    val percentText = "下载中,当前进度" + percent + "%"
+    if (currentSize <= 0) return percentText
+    val received = Formatter.formatFileSize(context, currentSize)
+    val text = if (totalSize > 0) {
+        percentText + "\n" + received + "/" + Formatter.formatFileSize(context, totalSize)
+    } else {
+        "下载中,已下载" + received
+    }
+    if (speed <= 0) return text
+    return text + ", " + Formatter.formatFileSize(context, speed) + "/s"
+}
 
 // 消息码：0x110200 开始下载，0x110201 下载结束或失败，0x110202 下载进度
 interface DownloadCallback {
@@ -74,8 +103,15 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 0x110202) {
-                    // arg1 carries the whole percentage computed in downloadFile.
-                    tvTitle.text = "下载中,当前进度" + msg.arg1 + "%"
+                    // arg1 carries the whole percentage computed in downloadFile. The byte counts
+                    // are in the data bundle and read as 0 when the sender leaves them out.
+                    tvTitle.text = progressText(
+                        mContext,
+                        msg.arg1,
+                        msg.data.getLong(KEY_CURRENT_SIZE),
+                        msg.data.getLong(KEY_TOTAL_SIZE),
+                        msg.data.getLong(KEY_SPEED)
+                    )
                 }
                 // onError and onFinish both send this code, so a failed download can dismiss the
                 // dialog twice; dismiss is guarded only by the null check.
@@ -147,6 +183,10 @@
                     val msg = Message()
                     msg.what = 0x110202
                     msg.arg1 = p
+                    // Copies the counts, so the message keeps the values that belong to p.
+                    msg.data.putLong(KEY_CURRENT_SIZE, progress.currentSize)
+                    msg.data.putLong(KEY_TOTAL_SIZE, progress.totalSize)
+                    msg.data.putLong(KEY_SPEED, progress.speed)
                     handlerThread.sendMessage(msg)
                 }
 
